The favourites check for supplications only covers one direction. It stars the first subcategory of the first parent and confirms that it appears on the favourites screen. Nothing checks that unstarring a favourite takes it off that screen again. Nothing checks that favourites starred under different parent categories are all listed together, or that removing one leaves the other. Both cases are easy to break in the table-backed favourites logic. The wanted outcome is tests that pin down both cases, using the same star buttons and screens a user would touch.

The favourites test first walks every parent's subcategory screen and clicks every star that shows as on. It then checks that the favourites screen shows the no_favorite text, stars row 0 of parent 0, and reads the star back from a new screen. Finally it expects exactly one favourite, named after that subcategory, and tapping that favourite opens the entry group with the same title. All of this shows that starring adds a favourite. None of it shows that a star clicked off after the favourite has been listed actually removes it from the favourites screen.

The only unstar path the test uses is the initial clean-up, and it runs before any favourite is listed. If the favourites screen kept a removed row, for example because the static favCatsIds list or a stale table row carried it, the test would still pass. The same goes for a favourites screen that only ever showed one row, or one that keyed favourites by position within a parent instead of by subcategory id. The current case stars a single row of the first parent, so it cannot tell those apart.

I want two things. The first is that the existing test finishes the round trip: after the favourite is listed and opened, I unstar it from a new subcategory screen of parent 0, confirm the star is off, and confirm the favourites screen again shows the no_favorite TextView as the first child of its container. This uses the same container and string check the test already makes at the start, so it tests the expected empty state in the same way.

The second is a new test that stars subcategories under two different parents: row 0 of parent 0 and the last row of the last parent. It expects the favourites screen to list exactly two rows whose txtHead texts include both subcategory names from the JSON. It then unstars the first from a new screen and expects one row left, carrying the last parent's last subcategory name. The order of favourites on that screen is not promised anywhere in these lines, so I collect the shown names into a list and check that it contains each name rather than checking positions. The first test already shows that the last parent's subcategory rows follow the JSON order, so row indices map to names from the file.

Both tests need every star the file marks to be cleared first. Copying the clean-up loop would duplicate a dozen lines, so I move it into a private clearStars helper next to openSub and firstSubId. The favourites test then calls it in place of the inline loop. The loop body stays the same, including the check after each click that the row no longer shows as starred, so no check gets weaker.

For edge cases, the new test only makes sense if there are at least two parents. Otherwise the last parent is parent 0, and if that parent had one subcategory the second click would just undo the first. I assert parents.length() > 1 up front, so the test fails clearly if the asset ever shrinks. I reopen the subcategory screen before unstarring instead of reusing the earlier ListView. That way the star reflects what was read back from the table, not the row the click already changed in memory.

Take the case where the asset has several parents and the first parent's first subcategory is called A and the last parent's last one is called Z. Today, starring both is never tried, and after the one favourite is listed nothing else happens. With the new lines, the screen must show two rows with A and Z among the txtHead texts. After A is unstarred, it must show one row reading Z. In the existing test, after the favourite group opens, the favourites screen must once more show the no_favorite string instead of a list.

The setUp method already clears favCatsIds, so the stars from one test cannot leak into the next. Both tests start from the file's own marks and clear them through the UI. No production code changes, and no existing assertion is dropped or loosened.

@@ -139,17 +139,7 @@
 
     @Test
     public void starTogglesFavouriteKeptAcrossRestartAndListed() throws Exception {
-        // unstar whatever the file marks, through the stars themselves
-        for (int p = 0; p < parents.length(); p++) {
-            ListView subs = (ListView) openSub(p).findViewById(R.id.myList);
-            for (int i = 0; i < subs.getAdapter().getCount(); i++) {
-                View row = row(subs, i);
-                if (starred(row)) {
-                    row.findViewById(R.id.favicon).performClick();
-                    assertFalse(starred(row(subs, i)));
-                }
-            }
-        }
+        clearStars();
         // With nothing starred, the favourites screen puts a single TextView carrying no_favorite
         // as the container's first child instead of a list.
         Activity none = open(new Intent(ctx, FavoriteAdiaaActivity.class));
@@ -173,6 +163,45 @@
         assertEquals(name, text(row(favList, 0), R.id.txtHead));
         Activity group = tap(favs, favList, 0, DetailGroupActivity.class);
         assertEquals(name, ((TextView) group.findViewById(R.id.title)).getText().toString());
+
+        // unstarring it from a fresh screen empties the favourites screen again
+        ListView fresh = (ListView) openSub(0).findViewById(R.id.myList);
+        row(fresh, 0).findViewById(R.id.favicon).performClick();
+        assertFalse(starred(row(fresh, 0)));
+        Activity gone = open(new Intent(ctx, FavoriteAdiaaActivity.class));
+        TextView emptyAgain = (TextView) ((ViewGroup) gone.findViewById(R.id.container)).getChildAt(0);
+        assertEquals(ctx.getString(R.string.no_favorite), emptyAgain.getText().toString());
+    }
+
+    @Test
+    public void favouritesFromDifferentParentsAreAllListedAndRemovedOneByOne() throws Exception {
+        assertTrue(parents.length() > 1);
+        clearStars();
+        int last = parents.length() - 1;
+        ListView firstSubs = (ListView) openSub(0).findViewById(R.id.myList);
+        row(firstSubs, 0).findViewById(R.id.favicon).performClick();
+        ListView lastSubs = (ListView) openSub(last).findViewById(R.id.myList);
+        row(lastSubs, lastSubs.getAdapter().getCount() - 1).findViewById(R.id.favicon).performClick();
+
+        String firstName = parents.getJSONObject(0).getJSONArray("SousCategorie").getJSONObject(0).getString("NomSousCategorie");
+        JSONArray lastJson = parents.getJSONObject(last).getJSONArray("SousCategorie");
+        String lastName = lastJson.getJSONObject(lastJson.length() - 1).getString("NomSousCategorie");
+        // the order of the favourites is not promised, only that both are there
+        ListView favList = (ListView) open(new Intent(ctx, FavoriteAdiaaActivity.class)).findViewById(R.id.myList);
+        assertEquals(2, favList.getAdapter().getCount());
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < favList.getAdapter().getCount(); i++) {
+            shown.add(text(row(favList, i), R.id.txtHead));
+        }
+        assertTrue(shown.contains(firstName));
+        assertTrue(shown.contains(lastName));
+
+        // removing the first parent's favourite leaves the other one listed
+        ListView again = (ListView) openSub(0).findViewById(R.id.myList);
+        row(again, 0).findViewById(R.id.favicon).performClick();
+        ListView left = (ListView) open(new Intent(ctx, FavoriteAdiaaActivity.class)).findViewById(R.id.myList);
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals(lastName, text(row(left, 0), R.id.txtHead));
     }
 
     @Test
@@ -291,6 +320,20 @@
                 .putExtra("Categorie", parent.getString("Categorie")));
     }
 
+    /** Unstars whatever the file marks, through the stars themselves. */
+    private void clearStars() throws Exception {
+        for (int p = 0; p < parents.length(); p++) {
+            ListView subs = (ListView) openSub(p).findViewById(R.id.myList);
+            for (int i = 0; i < subs.getAdapter().getCount(); i++) {
+                View row = row(subs, i);
+                if (starred(row)) {
+                    row.findViewById(R.id.favicon).performClick();
+                    assertFalse(starred(row(subs, i)));
+                }
+            }
+        }
+    }
+
     private String firstSubId() throws Exception {
         return parents.getJSONObject(0).getJSONArray("SousCategorie").getJSONObject(0).getString("idSousCategorie");
     }
